Searching the friend list when sending a class is too literal and loses its place. It matches nicknames only as one exact piece of text, so letter case, full-width versus half-width characters, hiragana versus katakana, or word order can hide a friend. Text typed before the friends load is ignored once they arrive, and a rebuilt menu shows an empty search box above a still filtered list.

Make the search forgiving on all these points, require every typed word to match, treat a blank query as no search, emphasise the matched part of each nickname, and keep box and list in agreement.

The search in this fragment is one substring test. performFiltering copies the whole of dataList when the constraint is empty and otherwise keeps each friend whose nickname contains the constraint exactly as typed. That is a thin tool for nicknames, which people write in any mixture of scripts and capitals, and which the sender rarely remembers character for character.

Take the query "panda" against the nicknames "Panda", "red panda" and "PANDA 2". Under the present lines only "red panda" survives, because contains is case-sensitive. The query "panda red" finds nobody at all, since no nickname holds those characters in that order. With the new rules the first query keeps all three friends, and the second keeps "red panda", because each word is looked for on its own.

Japanese input makes this worse. A user who types "ぱんだ" does not find "パンダ", nor the half-width "ﾊﾟﾝﾀﾞ", although all three read the same. Lowercasing both sides alone would fix the smallest part of the problem. I want one folding step, applied equally to the query and the nickname: compatibility normalisation for width, then lower case, then katakana moved onto hiragana. Normalizer is in the standard library, and the katakana range from 0x30A1 to 0x30F6 sits exactly 0x60 above its hiragana counterpart, so no table is needed.

The second defect is about timing. The success callback appends every fetched friend to dataList and then adds all of dataList to filteredDataList. If the user has already typed something, the filter has run over an empty list, and the response then shows everyone while the box still holds a query. The fragment has no memory of the text, because onQueryTextChange hands it to the filter and forgets it. I therefore keep the last typed text on the fragment and let the callback run the same filter that typing runs.

I run the filter after the fetch even when the box is empty, instead of filling filteredDataList directly in that case. Suppose the user types a letter, deletes it, and the response lands while the empty query is still being filtered. A direct fill would then be overwritten by a result computed from the old empty list. Sending everything through the filter puts the newest data behind the older request, so the last publication is the correct one. The cost is that the rows appear a moment after the callback and not inside it.

There is also a threading hazard in that spot. performFiltering iterates dataList on a worker thread while the callback adds to the same ArrayList, which can end in a ConcurrentModificationException. Having the callback build a new list and then replace the reference avoids this without a lock: a running filter finishes over the list it started with, and the one started afterwards sees the new list. The SendToFriendModel objects are shared between the lists, so the done flag and the index that getItemId reports keep working.

The third defect concerns the menu. The lists are deliberately kept when the fragment instance outlives its view, but onCreateOptionsMenu takes a fresh SearchView and gives it no text. The user can come back to a shortened list under an empty box, with no hint why friends are missing. Clearing the filter on return would be consistent too, but it throws away what the user was doing. Putting the text back is kinder and needs only the remembered query.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view resets its text, and that would reach the listener as an empty query. So I restore the text before the listener is attached; the list is already filtered by that query, so no callback is needed. I call both expandActionView and setIconified(false), because which of them takes effect depends on how the menu item is declared, and that still has to be checked on a device. Clearing focus afterwards keeps the keyboard from opening by itself.

Once matching is looser, a row can appear without an obvious reason, so the matched part should stand out. I use bold rather than a colour, because the theme colour already tells sent from unsent friends in the status text. The words to mark are stored next to filteredDataList and set in publishResults together with it. Reading the live query in getView instead could mark rows by words they were not filtered with, whenever a row is drawn between a keystroke and its result.

Marking needs positions in the nickname as written, and folding changes lengths. "ﾊﾟﾝﾀﾞ" has five characters but folds to the three of "ぱんだ". I fold one base character plus its following marks at a time and remember which stretch of the source each folded character came from. Here the first folded character covers positions 0 to 2, the second 2 to 3 and the third 3 to 5, so the query "ダ" marks 3 to 5 and never splits a voiced character. Half-width voiced marks are not combining marks by type, which is why they are tested by code.

Word splitting happens after folding, so the ideographic space already counts as an ordinary one. StringTokenizer never returns an empty word, and that matters: the marking loop looks up the last character of each match and would throw an exception on an empty one. A query made only of spaces yields no words and shows everyone, where today it keeps only nicknames containing those spaces. I consider that the right reading of a blank box.

Some behaviour must hold still. With no words every friend passes, including one whose nickname is empty, while any real word still excludes such a friend. Matches stay in response order; I do not rank them, since a list that reshuffles at each letter is hard to tap. The count keeps its extra 1 for the invite row. One narrow loss is that a half-width "ﾊ" no longer finds "ﾊﾟﾝﾀﾞ", because the voiced or semi-voiced character is now treated as a letter of its own, as it already is in full-width text.

Folding every nickname on each keystroke is more work than a plain contains, but it runs on the filter's worker thread and nicknames are short, so I see no reason to store folded copies. getView folds only the rows it draws, and returns the plain nickname at once when there are no words. Creation is untouched: ClassRoomDetailFragment still obtains the fragment through newInstance with a ClassRoomModel.

Tests should pin the folding first: "PANDA", "ﾊﾟﾝﾀﾞ" and "パンダ" with their folded values and source positions, a two-word query in both orders, and a query of one ideographic space giving no words. The marking deserves a case where a word occurs twice in a nickname. On the fragment itself, the useful checks are a query entered before the success callback arrives, and a menu rebuilt while a query is active, where the box should show the text and the rows should stay as they are.

@@ -5,7 +5,9 @@
  * adapter and fetches friends only when the lists do not exist yet, and the callback wraps each
  * fetched member as a row. dataList holds every fetched friend and filteredDataList holds those
  * matching the search; the adapter reads only the filtered list, and the filter replaces it on
- * each query. A sent row is marked done, which disables it and changes its status text.
+ * each query and after the fetch. The search ignores case, character width and the kind of kana,
+ * needs every typed word to occur in the nickname, and shows the matched parts in bold. A sent
+ * row is marked done, which disables it and changes its status text.
  */
 package net.calrovex.android.views.content.detail;
 
@@ -13,15 +15,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +40,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import net.calrovex.android.R;
 import net.calrovex.android.common.GZLog;
@@ -71,9 +81,19 @@
 	ArrayList<SendToFriendModel> dataList;
 	/**
 	 * Rows currently shown, always drawn from dataList; the adapter indexes only this list, and
-	 * publishResults swaps in a new instance on each query.
+	 * publishResults swaps in a new instance each time the filter runs.
 	 */
 	ArrayList<SendToFriendModel> filteredDataList;
+	/**
+	 * Text last typed into the search box, "" when there is none. It outlives the view, so the
+	 * filter can run again when friends arrive and a rebuilt menu can show the text again.
+	 */
+	String searchQuery = "";
+	/**
+	 * Folded search words that filteredDataList was made with; publishResults sets both together,
+	 * and getView marks these words in each nickname.
+	 */
+	ArrayList<String> filteredWords = new ArrayList<String>();
 
   /**
    * Matched in onActivityResult to report share information when that request returns.
@@ -117,9 +137,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-		// When the fragment instance outlives its view, the lists already exist and are kept;
-		// fetching again would append every friend a second time, because the callback only adds
-		// to dataList.
+		// When the fragment instance outlives its view, the lists already exist and are kept,
+		// still filtered by searchQuery, which onCreateOptionsMenu puts back into the search box.
+		// Fetching again would append every friend a second time, because the callback keeps what
+		// dataList already holds.
 		boolean fetchNewData = false;
 
 		if (dataList == null) {
@@ -192,7 +213,20 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.classroom_members_list_menu, menu);
 
-		SearchView searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.cmm_search));
+		MenuItem searchItem = menu.findItem(R.id.cmm_search);
+		SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+
+		// A rebuilt menu brings an empty search box while the list is still filtered, so the text is
+		// put back. This comes before the listener is attached, because expanding the box clears its
+		// text and would otherwise be taken for an empty query.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			// Keeps the keyboard closed until the user touches the box.
+			searchView.clearFocus();
+		}
+
     // 入力された文字列でニックネームを絞り込む
     searchView.setOnQueryTextListener(new OnQueryTextListener() {
       @Override
@@ -203,12 +237,8 @@
       }
       @Override
       public boolean onQueryTextChange(String newText) {
-        // The adapter is looked up through the view on every change, so this needs the fragment's
-        // view to exist.
-        ListView listView = (ListView)getView().findViewById(R.id.lv_classroom_members_list);
-        ListAdapter listAdapter = (ListAdapter)listView.getAdapter();
-        Filter filter = listAdapter.getFilter();
-        filter.filter(newText);
+        searchQuery = newText;
+        applySearch();
         return false;
       }
     });
@@ -228,7 +258,8 @@
   }
 
 	protected void fetchFriendList() {
-		// The response arrives in the callback field below, which fills both lists.
+		// The response arrives in the callback field below, which fills dataList and then runs the
+		// filter to fill filteredDataList.
 		new MemberListLogic().selectFriendAllMembersForTestsInvite (this, this.classRoomId, callback);
 	}
 
@@ -238,23 +269,23 @@
       // parseResult returns one MemberModel per element of the "beans" array, in array order.
       ArrayList<MemberModel> memberList = parseResult(resultModel);
 
+      // The friends go into a new list that then replaces dataList, because the filter's worker
+      // thread may be reading the present one.
+      ArrayList<SendToFriendModel> fetchedList = new ArrayList<SendToFriendModel>(dataList);
+
       for (MemberModel model : memberList) {
         SendToFriendModel stfModel = new SendToFriendModel();
 
         stfModel.member = model;
 
-        dataList.add(stfModel);
+        fetchedList.add(stfModel);
       }
 
-      // Shows every fetched friend; a query typed before the response is not reapplied to these
-      // rows.
-      filteredDataList.addAll(dataList);
-
-      ListView listView = (ListView)getView().findViewById(R.id.lv_classroom_members_list);
-      ListAdapter listAdapter = (ListAdapter)listView.getAdapter();
-
-      // With n friends, getCount now returns n + 1, the last row still being the invite row.
-      listAdapter.notifyDataSetChanged();
+      dataList = fetchedList;
+
+      // Runs even for an empty query, so that a filter started before the response cannot publish
+      // its outdated rows last.
+      applySearch();
     }
 
     @Override
@@ -306,6 +337,138 @@
 	}
 
 	/**
+	 * Filters dataList by searchQuery; publishResults then refreshes the rows. The adapter is
+	 * looked up through the view, so this needs the fragment's view to exist.
+	 */
+	private void applySearch() {
+		ListView listView = (ListView)getView().findViewById(R.id.lv_classroom_members_list);
+		ListAdapter listAdapter = (ListAdapter)listView.getAdapter();
+		listAdapter.getFilter().filter(searchQuery);
+	}
+
+	/**
+	 * Returns the folded words of a query, none of them empty; a null or blank query gives an
+	 * empty list. Folding comes first, so a full-width space separates words as well.
+	 */
+	static ArrayList<String> splitWords(CharSequence query) {
+		ArrayList<String> words = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(query)) {
+			StringTokenizer tokenizer = new StringTokenizer(new FoldedText(query.toString()).value);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * True when every word occurs somewhere in the nickname, in any order. Without words every
+	 * nickname matches, even an empty one; with words an empty nickname never does.
+	 */
+	static boolean matchesAllWords(String nickName, ArrayList<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(nickName)) {
+			return false;
+		}
+
+		String folded = new FoldedText(nickName).value;
+		for (String word : words) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the nickname with every occurrence of the words in bold, or the nickname itself when
+	 * there is nothing to mark.
+	 */
+	static CharSequence highlightWords(String nickName, ArrayList<String> words) {
+		if (words.isEmpty() || TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+
+		FoldedText folded = new FoldedText(nickName);
+		SpannableString highlighted = new SpannableString(nickName);
+
+		for (String word : words) {
+			int index = folded.value.indexOf(word);
+			while (index >= 0) {
+				int next = index + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.starts.get(index),
+						folded.ends.get(next - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = folded.value.indexOf(word, next);
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * A text reduced to the form the search compares: normalised width, lower case, and hiragana in
+	 * place of katakana. Folding can change the length, so for each folded character starts and
+	 * ends hold the range of the source text it came from.
+	 */
+	static class FoldedText {
+		final String value;
+		final ArrayList<Integer> starts = new ArrayList<Integer>();
+		final ArrayList<Integer> ends = new ArrayList<Integer>();
+
+		FoldedText(String source) {
+			StringBuilder folded = new StringBuilder();
+
+			int start = 0;
+			while (start < source.length()) {
+				// A character is folded together with the marks after it, so that a half-width kana
+				// and its voiced mark become one character.
+				int end = start + Character.charCount(source.codePointAt(start));
+				while (end < source.length() && isMark(source.codePointAt(end))) {
+					end += Character.charCount(source.codePointAt(end));
+				}
+
+				String part = fold(source.substring(start, end));
+				for (int index=0; index<part.length(); index++) {
+					starts.add(start);
+					ends.add(end);
+				}
+				folded.append(part);
+
+				start = end;
+			}
+
+			value = folded.toString();
+		}
+
+		private static boolean isMark(int codePoint) {
+			int type = Character.getType(codePoint);
+
+			// 0xFF9E and 0xFF9F are the half-width voiced and semi-voiced marks, which Character
+			// does not class as combining marks.
+			return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+					|| codePoint == 0xFF9E || codePoint == 0xFF9F;
+		}
+
+		private static String fold(String part) {
+			String normalized = Normalizer.normalize(part, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+			StringBuilder folded = new StringBuilder(normalized.length());
+
+			for (int index=0; index<normalized.length(); index++) {
+				char c = normalized.charAt(index);
+				// Katakana from 0x30A1 to 0x30F6 lie 0x60 above the matching hiragana.
+				folded.append(c >= 0x30A1 && c <= 0x30F6 ? (char)(c - 0x60) : c);
+			}
+
+			return folded.toString();
+		}
+	}
+
+	/**
 	 * Presents n filtered friends at positions 0 to n - 1 and one invite row at position n, for
 	 * which getItem returns null.
 	 */
@@ -366,7 +529,7 @@
         imgvThumbnail.setDrawCircle(true);
 				imgvThumbnail.setImageUrl(item.member.iconUrl, R.drawable.ic_member_std);
 
-        tvName.setText(item.member.nickName);
+        tvName.setText(highlightWords(item.member.nickName, fragment.filteredWords));
 
         // Unsent friends get the theme colour and the send label; sent ones get the normal colour
         // and the done label.
@@ -423,28 +586,20 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 
-				// An empty query copies the whole of dataList rather than sharing it, so later
-				// changes to the filtered list leave dataList alone.
-				if (TextUtils.isEmpty(constraint)) {
-					filterResults.values = new ArrayList<SendToFriendModel>(adapter.fragment.dataList);
-					// Each count adds 1 for the invite row, matching getCount.
-					filterResults.count = adapter.fragment.dataList.size() + 1;
-				} else {
-					ArrayList<SendToFriendModel> filterdDataList = new ArrayList<SendToFriendModel>();
-
-					for (SendToFriendModel data : adapter.fragment.dataList) {
-						// The match is a case-sensitive substring test: "abc" matches "xabcx" but
-						// not "ABC", and a friend with an empty nickname never matches a non-empty
-						// query.
-						if (!TextUtils.isEmpty(data.member.nickName) &&
-								data.member.nickName.contains(constraint)) {
-							filterdDataList.add(data);
-						}
+				// The matches always go into a list of their own, in the order of dataList; a query
+				// without words keeps every friend.
+				ArrayList<String> words = splitWords(constraint);
+				ArrayList<SendToFriendModel> matchedList = new ArrayList<SendToFriendModel>();
+
+				for (SendToFriendModel data : adapter.fragment.dataList) {
+					if (matchesAllWords(data.member.nickName, words)) {
+						matchedList.add(data);
 					}
-
-					filterResults.values = filterdDataList;
-					filterResults.count = filterdDataList.size() + 1;
 				}
+
+				filterResults.values = matchedList;
+				// The count adds 1 for the invite row, matching getCount.
+				filterResults.count = matchedList.size() + 1;
 
 				return filterResults;
 			}
@@ -455,6 +610,7 @@
 				// Replaces the fragment's list reference, so the adapter reads the new rows on the
 				// next refresh.
 				adapter.fragment.filteredDataList = (ArrayList<SendToFriendModel>) results.values;
+				adapter.fragment.filteredWords = splitWords(constraint);
 
 				if (results.count > 0) {
 					adapter.notifyDataSetChanged();
